On the city selection screen, pressing the back key to climb a level leaves the list at its beginning, so a user who opened the wrong province or city has to scroll all the way down again to find where they were. Going back up should bring the district they just left into view, with the letter indicator matching. The choices offered and the names collected must stay as they are.

The back key handler takes the first shown district, measures its code and picks a way up: length 4 calls queryFirstLevelCity, length 6 calls queryParentRegionByCode. After either call it simply breaks and returns. Nothing tells the list which branch the user has just come out of, although that information is in hand: the local district still holds a child of that branch. The reloaded list probably starts from its first row, since each query appears to install a fresh adapter.

Codes nest by prefix, which the handler already relies on when it judges depth by length. So after the climb I can look through sourceDateList for the district whose code begins the child's code, and select that row. I prefer this to remembering a scroll offset on the way down. An offset would need one slot per level and would have to be recorded wherever a level is opened, while the prefix needs no extra state. It also copes with a length 6 climb that lands on the top level instead of the middle one, because the shorter code there is a prefix as well.

Take a first shown district coded "4401". Today the back key calls queryFirstLevelCity and stops, so the row coded "44" may be well below the visible part. With the new call, "4401" starts with "44", and if that row sits at index 18, setSelection(18) is called. For "440103", a middle level list gives the row coded "4401", and a top level list gives "44". If no shown code is a prefix, the loop ends without touching the view, which leaves what happens today.

The letter indicator needs some care. SelectCityEventControl compares the first visible item with lastFirstVisibleItem before it refreshes the indicator. If the child list was scrolled to row 18 and the ancestor also sits at 18, the two would be equal and a stale letter could remain. I therefore set lastFirstVisibleItem back to -1, its initial value, just before selecting. Writing the ancestor's own letter directly would be less reliable: near the end of a list the chosen row cannot reach the top, so the first visible row may carry a different letter. Leaving that to the scroll handling adds no further source for the text.

The call belongs in the key handler, not in the query methods, because the first level query can also serve the initial opening, where there is no district to return to. Length 2 still goes through back() untouched, and the collected region names are not involved. A test should pin down three things: climbing from a length 4 code selects the matching length 2 row, climbing from a length 6 code selects the right row at whichever level is shown, and a list without a matching prefix triggers no selection. Equal scroll positions before and after the climb deserve a check of the indicator letter too.

@@ -288,6 +288,25 @@
 		return pos;
 	}
 
+	/**
+	 * Scrolls the shown list to the district whose code is a prefix of the given district's code.
+	 * For example, coming from "440103" this is the row coded "4401", or the row coded "44" when
+	 * the top level is shown. Without such a row the list is left as it is.
+	 */
+	private void scrollToAncestor(District district) {
+		String code = district.getCode();
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			if (code.startsWith(sourceDateList.get(i).getCode())) {
+				// The scroll handling refreshes the indicator only when the first visible item
+				// differs from the remembered one. The remembered one belongs to the list just
+				// left, so it is reset in case both positions happen to be equal.
+				lastFirstVisibleItem = -1;
+				sortListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void addRegionName(District district) {
 		regionNameList.add(district.getName());
 
@@ -326,7 +345,8 @@
 		// The code length of the first shown district gives the current depth: length 2 leaves
 		// through back(), 4 returns to the top level and 6 goes up through
 		// queryParentRegionByCode, while other lengths do nothing. The back key is consumed in
-		// every case.
+		// every case. After climbing, the list is scrolled to the district the user came from,
+		// which is found through the code of the district shown first before the climb.
 		District district = (District) adapter.getItem(0);
 		int districtLength = district.getCode().length();
 		switch (districtLength) {
@@ -335,9 +355,11 @@
 			break;
 		case 4:
 			queryFirstLevelCity();
+			scrollToAncestor(district);
 			break;
 		case 6:
 			queryParentRegionByCode(district);
+			scrollToAncestor(district);
 			break;
 
 		default:
